A translation table whose source or translated text contains a line break or a tab does not survive a save. Once the shared library is saved and loaded again, those characters come back as plain spaces. After that, a multi-line source string no longer finds its translation and translate returns null, and multi-line translations lose their layout. Saving should keep tabs, line feeds and carriage returns in both the from and to texts, and language names, exactly as they were. The file must keep its current element and attribute layout so existing readers still work.

The library keeps each translation as an entry in a HashMap from source text to translated text. On disk every entry is a string element whose from and to attributes carry those texts. writeXml builds that tree with addAttribute, and save hands the document to a pretty-printing XMLWriter that writes to the configured location. The constructor reads the tree back with attributeValue. Nothing in this chain changes the strings on purpose, so the round trip is meant to be lossless.

It is not lossless for whitespace other than the plain space. As far as I know, dom4j's XMLWriter escapes the markup characters in attribute values: less-than, greater-than, ampersand and the quote character. It deliberately leaves tab, line feed and carriage return as literal characters. The XML specification then requires any parser reading the file to apply attribute value normalisation, which replaces each literal tab, line feed or carriage return inside an attribute value with a single space. So the characters are written correctly and then lost by the parser in load, without any error.

Document text is exactly where multi-line strings come from: labels with a manual break, paragraph text, column headings split over two lines. Take an entry in the "en" table with source "Total:\nAmount" and translation "Sum". Today save writes the line feed literally inside from. On the next load the constructor stores the key "Total: Amount". translate("en", "Total:\nAmount") then gets null from table.get and returns null, so the translation has silently stopped working. The same happens to a translation such as "A\tB", which comes back as "A B". Because the editing dialog works on a clone of the shared instance and saves that instance back, every save after the first makes the damage permanent in the file.

The fix belongs where the text is turned into characters, not in the model. The maps should go on holding the real strings, since translate compares them to text taken from documents. The file must also stay in the same layout: a root with language elements whose children carry from and to attributes. The task rules out moving the texts into element content or inventing an escape scheme of my own, because existing files and any other reader of the configuration rely on that layout.

The XML way to keep these characters in an attribute is a character reference: &#9; for tab, &#10; for line feed and &#13; for carriage return. A parser expands character references after normalisation has run, so the original characters reach attributeValue intact. Any conforming reader gets the same result, so files written this way stay readable by older builds of this class and by other tools. The constructor needs no change; it already gets the expanded text from dom4j.

dom4j does not let me put character references in through addAttribute. If I stored "&#10;" in the attribute value, the writer would escape the ampersand and produce "&amp;#10;", which reads back as the literal five characters. The reference therefore has to be produced at output time. XMLWriter has a protected escapeAttributeEntities hook for this. In save I will create the writer as an anonymous subclass that calls the inherited escaping first and then passes the result through a small static helper. The helper replaces the three whitespace characters with their references.

Post-processing the inherited output is safe. The entities the superclass inserts (&lt;, &gt;, &amp;, &quot;, &apos; and numeric references for unencodable characters) contain no tabs or line breaks, so the helper cannot corrupt them. An ampersand I add myself comes after the superclass has already escaped ampersands, so it is not escaped twice. A source string that literally contains "&#10;" is written as "&amp;#10;" by the superclass and left alone by the helper, so it still round-trips as the literal text.

Keeping the helper separate from the subclass keeps the anonymous class down to one line of logic. I will make the helper a package-visible static method, which lets a test pin down the escaping without writing a file. It returns the input unchanged when there is nothing to replace. It only builds a StringBuffer, the buffer type this class already uses, once it meets the first character that needs a reference, copying the prefix up to that point. A null argument gives null back.

Creating the writer inline, with the same constructor arguments as today, matters. I do not know for certain whether UrlStream.openOutput returns an OutputStream or a Writer; XMLWriter has a constructor for each. An anonymous subclass created with the same arguments resolves to the same superclass constructor, so I need neither a named nested class with a fixed parameter type nor new imports. Constructor exceptions still land in the existing catch, which closes the writer if it exists and wraps the cause in the same HgException with the same message.

Other places are affected. The header comment describes the file layout and should say that these characters are written as references. The save documentation should say the same. writeXml is public and only builds the element tree; a caller that serialises that tree with a plain XMLWriter would still get the old loss. I will document that on writeXml rather than change what it builds, so its output as a tree stays exactly what it is today. In the constructor I will add a short note that attributeValue already gives back the expanded characters, so nobody later adds decoding there by mistake.

Edge cases: language names pass through the same hook, so a name containing a tab is kept too. Values that are null never reach the hook, because dom4j's addAttribute drops an attribute whose value is null, so writeXml's handling of entries without a to text stays the same. Files that older saves have already flattened cannot be repaired, because the line breaks were turned into spaces before this fix and the information is gone. Strings without these three characters produce exactly the same bytes as before, so saved files only differ where data used to be lost.

Under the new lines, the "Total:\nAmount" entry is written as from="Total:&#10;Amount". The parser expands the reference after normalisation, the constructor stores the key with the real line feed, and translate("en", "Total:\nAmount") returns "Sum". A translation "A\tB" is written as to="A&#9;B" and comes back with its tab.

A test should call the helper directly and check several cases. "a\tb\nc\rd" must become "a&#9;b&#10;c&#13;d". A string without these characters must come back unchanged. An already escaped value such as "x &amp; y" must come through untouched. The test should also build a LanguageLibrary from a map containing multi-line keys and values, write it through the same anonymous writer into a byte array, parse it with SAXReader, and assert that translate finds every original key with its original value.

@@ -3,8 +3,10 @@
  * translation, and keeps a shared instance that is loaded when the class initialises. The instance
  * is read from the "doc.language" configuration, falling back to docLanguage.xml. In that XML the
  * root holds language elements whose child elements carry from and to attributes, and writeXml
- * emits the same layout so save can write the shared instance back. translate returns null when
- * either the language or the string is absent.
+ * emits the same layout so save can write the shared instance back. Tabs, line feeds and carriage
+ * returns in attribute values are written by save as character references, so they survive
+ * attribute value normalisation when the file is read again. translate returns null when either
+ * the language or the string is absent.
  */
 package com.obdatix.doc;
 
@@ -54,6 +56,8 @@
             List strings = c.elements();
             for (int j = 0; j < strings.size(); j++) {
                 Element s = (Element) strings.get(j);
+                // attributeValue already expands character references such as &#10;, so texts
+                // written by save come back with their tabs and line breaks intact.
                 table.put(s.attributeValue("from"), s
                         .attributeValue("to"));
             }
@@ -107,6 +111,11 @@
         }
     }
 
+    /**
+     * Builds the language elements with the texts as they are. Serialising the tree with a plain
+     * XMLWriter writes tabs and line breaks literally, which a parser turns into spaces; save uses
+     * a writer that escapes them.
+     */
     public void writeXml(Element de) {
         for (Iterator it = languages.keySet().iterator(); it.hasNext(); ) {
             String language = (String) it.next();
@@ -124,7 +133,8 @@
 
     /**
      * Writes the shared instance, so load must have run first; on a failure the writer is closed
-     * if it was opened and the cause is wrapped in an HgException.
+     * if it was opened and the cause is wrapped in an HgException. Tabs, line feeds and carriage
+     * returns in attribute values are written as character references so they load back unchanged.
      */
     public static void save() throws HgException {
         Document doc = DocumentHelper.createDocument();
@@ -133,7 +143,11 @@
         XMLWriter writer = null;
         try {
             writer = new XMLWriter(new UrlStream(HgConfig.getConf("doc.language",
-                    "docLanguage.xml")).openOutput(), OutputFormat.createPrettyPrint());
+                    "docLanguage.xml")).openOutput(), OutputFormat.createPrettyPrint()) {
+                protected String escapeAttributeEntities(String text) {
+                    return escapeAttributeWhitespace(super.escapeAttributeEntities(text));
+                }
+            };
             writer.write(doc);
             writer.flush();
             writer.close();
@@ -147,4 +161,42 @@
             throw new HgException("保存公共语言库错误", ex);
         }
     }
+
+    /**
+     * Replaces tabs, line feeds and carriage returns in an already escaped attribute value with
+     * character references. Written literally, a parser turns each of them into a space through
+     * attribute value normalisation, so a multi-line source string would no longer be found by
+     * translate after the library is saved and loaded again.
+     */
+    static String escapeAttributeWhitespace(String text) {
+        if (text == null)
+            return null;
+        StringBuffer sb = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String ref;
+            switch (c) {
+                case '\t':
+                    ref = "&#9;";
+                    break;
+                case '\n':
+                    ref = "&#10;";
+                    break;
+                case '\r':
+                    ref = "&#13;";
+                    break;
+                default:
+                    ref = null;
+            }
+            if (ref == null) {
+                if (sb != null)
+                    sb.append(c);
+            } else {
+                if (sb == null)
+                    sb = new StringBuffer(text.length() + 16).append(text.substring(0, i));
+                sb.append(ref);
+            }
+        }
+        return sb == null ? text : sb.toString();
+    }
 }
